The three paged list calls for follows, teachers by organisation and all users send pageNum and pageSize to the server exactly as they arrive. A negative page number, a page size of zero, a non-numeric value or a number wrapped in spaces still goes out as a request, and whatever the server makes of it comes back as if it were a normal page. These calls should refuse impossible paging values before any request is made, and they should send well-formed numbers. A bad page then shows up as a clear local error, not as a confusing or empty result.

Today getAttentionByFansList, getTeacherByOrgList and getAllUserList each put pageNum and pageSize straight into params and hand them to invoke. The comment on the first method even says so: they are passed through as strings without checks. Nothing on this side stops a page number of "-1", a page size of "0", a value like "abc" or one padded as " 2". Each of these turns into a real request. The server either rejects it or, worse, answers with an empty or default page that the caller cannot tell apart from a genuine one.

The fix belongs in this class, because it is the only place that knows these two strings are paging values before they become form fields. I want one small private helper that takes the parameter name, the raw value and the smallest value it accepts. It parses the trimmed string as an int and throws IllegalArgumentException if it is not a number or is below the minimum. Otherwise it returns the parsed number formatted again with Integer.toString. The three paged methods then build their params from the checked values rather than the raw ones.

I deliberately do not assume whether page numbers start at zero or one. Nothing in these lines says which, and a caller may rightly pass "0" today. So pageNum only has to be non-negative, which rules out values that are wrong under either convention. A page size below one can never describe a real page, so pageSize has to be at least 1. I also leave null alone. The helper returns null unchanged, so whatever params does with a missing value today still happens. Turning that into an error would be a separate decision and could break a caller that relies on the server's default.

The other option that suggests itself is to clamp bad values, for example to page 0 or size 1, and send the request anyway. I do not want that. It hides a caller's mistake behind a plausible-looking page, which is the very problem here. Throwing before invoke keeps the network quiet and makes the mistake visible. The class comment says exceptions from these calls are left to the managers, which probably catch Exception broadly and report a failure. A bad page will then show up as a failed load, not as a silent wrong one, and for what is really a programming error that is acceptable.

searchTeacherByOrg sends no paging keys, and addAttentionByFans and cancelAttentionByFans take no paging values, so all three stay as they are. The request paths, the key names, the payload classes and the order of the keys in each params call do not change. Only the values sent for pageNum and pageSize can differ, and only when they were malformed.

Take pageNum " 2" and pageSize "10". Today the request carries pageNum " 2" with its leading space and pageSize "10". With the helper it carries "2" and "10". Leading zeros are normalised the same way, so "03" goes out as "3". Now take pageNum "-1" and pageSize "20". Today the request is sent with "-1". Afterwards the call throws IllegalArgumentException with the message "pageNum must be at least 0: -1", and invoke is never reached. A pageSize of "0" gives "pageSize must be at least 1: 0". A pageSize of "ten" gives "pageSize is not a number: ten", with the NumberFormatException as its cause.

The comment on getAttentionByFansList has to change, because it would otherwise still claim that no checks happen. It should say that the paging values are validated and normalised, and keep the remark that type selects followees or fans. The helper gets a short Javadoc in the file's own comment language, explaining the minimum and the null pass-through.

A test should pin down several things. Well-formed values, including "0" for pageNum, still produce a request. Padded or zero-prefixed numbers are sent in their plain form. Negative page numbers, a zero page size and non-numeric values throw IllegalArgumentException without contacting the server. Null values still pass through unchanged. The existing follow test, which only calls addAttentionByFans, is not affected.

@@ -22,13 +22,34 @@
  */
 public class AttentionByFansServiceImpl extends AbstractWebservice implements AttentionByFansService {
 
+	/**
+	 * 校验分页参数：必须是不小于 min 的整数，去掉空白后按标准格式返回。null 原样返回。
+	 */
+	private static String checkPaging(String name, String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return Integer.toString(parsed);
+	}
+
 	@Override
 	public ResponseModel<List<AttentionsByFansInfo>> getAttentionByFansList(String pageNum, String pageSize,
 			String type, String user_id) throws Exception {
-		// pageNum and pageSize are passed through as strings without checks, and type selects
-		// followees or fans on the server side.
-		return check(invoke("services/attention/getAttentionByFansList.do", params("pageNum", pageNum, "pageSize",
-				pageSize, "type", type, "user_id", user_id), new ArrayList<AttentionsByFansInfo>(), AttentionsByFansInfo.class));
+		// pageNum must be a non-negative integer and pageSize a positive one; both are sent in plain
+		// number form. type selects followees or fans on the server side.
+		String checkedPageNum = checkPaging("pageNum", pageNum, 0);
+		String checkedPageSize = checkPaging("pageSize", pageSize, 1);
+		return check(invoke("services/attention/getAttentionByFansList.do", params("pageNum", checkedPageNum, "pageSize",
+				checkedPageSize, "type", type, "user_id", user_id), new ArrayList<AttentionsByFansInfo>(), AttentionsByFansInfo.class));
 	}
 
 	@Override
@@ -46,8 +67,10 @@
 	@Override
 	public ResponseModel<List<FamousTeacherBean>> getTeacherByOrgList(String role, String user_id, String pageNum,
 			String pageSize) throws Exception {
+		String checkedPageNum = checkPaging("pageNum", pageNum, 0);
+		String checkedPageSize = checkPaging("pageSize", pageSize, 1);
 		return check(invoke("services/attention/getTeacherByOrgList.do", params("role", role, "user_id", user_id,
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<FamousTeacherBean>(), FamousTeacherBean.class));
+				"pageNum", checkedPageNum, "pageSize", checkedPageSize), new ArrayList<FamousTeacherBean>(), FamousTeacherBean.class));
 	}
 
 	@Override
@@ -61,7 +84,9 @@
 	@Override
 	public ResponseModel<List<FamousTeacherBean>> getAllUserList(String user_id, String pageNum, String pageSize)
 			throws Exception {
-		return check(invoke("services/attention/getAllUserList.do", params("user_id", user_id, "pageNum", pageNum,
-				"pageSize", pageSize), new ArrayList<FamousTeacherBean>(), FamousTeacherBean.class));
+		String checkedPageNum = checkPaging("pageNum", pageNum, 0);
+		String checkedPageSize = checkPaging("pageSize", pageSize, 1);
+		return check(invoke("services/attention/getAllUserList.do", params("user_id", user_id, "pageNum", checkedPageNum,
+				"pageSize", checkedPageSize), new ArrayList<FamousTeacherBean>(), FamousTeacherBean.class));
 	}
 }
